The presenter factory can only build a MemberInfoPresenter2 when it is given six providers. Tests, and any code that already holds the model, view, data manager, application, preferences and navigator, must first wrap each value in a provider just to get one presenter. The class should also let callers build a presenter straight from resolved values, with no factory instance. The factory's own behaviour must not change. The order-sensitive call to the presenter constructor should live in one place only, so it cannot drift between two paths.

Today the instance method newInstance pulls one value from each of the six providers and passes them by position to the MemberInfoPresenter2 constructor. get forwards to it, and create only wraps the constructor. The class never offers a way in that does not go through Provider. A caller that already has the six objects, such as a unit test with a mocked view, has to fake six providers or build the whole factory. The file's header also warns that the constructor call is order-sensitive, so any second place that calls the constructor by hand would carry the same risk.

I want a static newInstance that takes the six values in the presenter's parameter order and returns the new presenter. The instance newInstance then resolves its providers and hands the results to that static method. The constructor call ends up in exactly one method, and the ordering warning in the header can point there.

I could add a second static create that accepts values and wraps each one in a constant provider. That keeps a factory in the picture for callers who do not want one. It also brings in a wrapping helper whose null handling would differ from the current path. A plain static method that forwards its arguments is simpler. It matches what the instance method already does, and it passes values through as they are. A null value reaches the presenter constructor exactly as a provider returning null does today, and I say so in the method's comment. I add no null check, because create and the provider path have none either.

The overload is legal Java. The static newInstance takes six parameters and the instance one takes none, so they differ by signature. Inside the instance method, the unqualified call with six arguments resolves to the static method. Java evaluates arguments left to right, so the providers are still queried in the order model, view, repository, application, preferences, analytics, once each per call. The get comment says every provider is queried again on each call, and that stays true. The constructor, the fields, create and get keep their signatures, so existing wiring compiles unchanged. The header and the class comment have to be reworded: the header's claim that the field declaration order must follow the constructor is no longer the point, because the order now lives in the static method's parameter list. The class comment should mention that the static path needs no factory at all.

For an example, let the six providers return m, v, r, a, p and n. Today get yields new MemberInfoPresenter2(m, v, r, a, p, n). After the change, get still calls modelProvider.get() through analyticsProvider.get() in that order. It yields the same constructor call, now made inside the static method, and returns a fresh presenter each time. Calling the static newInstance with m, v, r, a, p and n directly gives an equal construction with no providers involved. Calling it with null for the view passes null to the constructor, just as a view provider returning null would.

A test should build the factory from providers that count their calls. It should check that one get queries each provider exactly once and that two gets return two distinct presenters. A second test should call the static newInstance with plain objects and check that the presenter received each one in its proper slot. That pins down the positional order in the one place it now lives.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for MemberInfoPresenter2. It holds six providers and, on every get, builds a
- * fresh presenter from one value of each. Providers are passed to the presenter constructor by
- * position, so the declaration order here must follow the presenter's parameter list. No instance
- * is kept between calls.
+ * fresh presenter from one value of each. A presenter can also be built straight from values that
+ * are already resolved, through the static newInstance, for tests or manual wiring that hold no
+ * providers. That static method is the only caller of the presenter constructor and passes the
+ * values by position, so its parameter order must follow the presenter's parameter list. No
+ * instance is kept between calls.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import dagger.internal.Factory;
 
 /**
- * Every get produces a new presenter. The factory itself never reuses one.
+ * Every get produces a new presenter. The factory itself never reuses one, and the static
+ * newInstance builds one without any factory at all.
  */
 public final class MemberInfoPresenterFactory2 implements Factory<MemberInfoPresenter2> {
     private final Provider<MineApiBundle15.MemberInfoModel> modelProvider;
@@ -44,8 +47,21 @@
         return newInstance();
     }
 
+    /**
+     * Resolves each provider once, in declaration order, and hands the values to the static
+     * newInstance.
+     */
     public MemberInfoPresenter2 newInstance() {
-        return new MemberInfoPresenter2(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+    }
+
+    /**
+     * Builds a fresh presenter from values that are already resolved, without any provider. This
+     * is the only place that calls the presenter constructor, so the argument order is kept here
+     * alone. Values are passed on as they are; null is not rejected.
+     */
+    public static MemberInfoPresenter2 newInstance(MineApiBundle15.MemberInfoModel model, MineApiBundle15.MemberInfoView view, DataManager repository, Application application, AppPreferences preferences, Navigator navigator) {
+        return new MemberInfoPresenter2(model, view, repository, application, preferences, navigator);
     }
 
     /**
